The looting task skips tradable drops worth 5000 coins or less, and that threshold is fixed in code. Anyone who wants to pick up cheaper drops, or ignore everything below a much higher value, has to rebuild the plugin. The threshold should be settable at launch through the JVM system property `loot.minValue`. It should accept plain numbers and the usual shorthand such as "20k" or "1.5m". When the property is unset the current behaviour must stay exactly as it is. A malformed or negative value should fall back to the default with a visible warning, not break looting.

Today `minLootValue` is a static final assigned once in the static initializer, straight from `LootTask.ints[8]`, which `initIntTable` fills with 5000. The filter in `run` uses it. A tradable item whose price times quantity is at or below that number is left on the ground, unless its name matches one of the exempt entries in the string table. Because the value comes from a constant table, there is no way to tune it per account or per activity without changing the source.

A JVM system property is the lightest way to expose this. The task is registered by class literal elsewhere, so it is most likely created reflectively with no arguments. That rules out a constructor parameter, and a mutable static setter would race with the static final the filter already reads. Resolving the value once, inside the same static initializer, keeps `minLootValue` final and keeps the filter lambda untouched. I will add a private constant for the property name so the lookup and the warning message share one spelling.

Initialization order matters. `initIntTable` has to run before the property is resolved, because the fallback is still `ints[8]`. I will keep the three calls in their current order and only change the right-hand side of the `minLootValue` assignment to call a new resolver. The string tables and their decoding helpers stay as they are. Nothing in this feature touches them.

The resolver reads the property. If it is missing or blank, the resolver returns `ints[8]` unchanged. Otherwise it trims and lowercases the text and hands it to a small parser. The parser strips a trailing "k" (times 1000) or "m" (times 1,000,000) and parses the rest with `Double.parseDouble`, so decimal shorthand like "1.5m" works. It returns -1 for anything that does not parse, is NaN, or is negative. The result is a long clamped to `Long.MAX_VALUE`. The resolver then clamps it to `Integer.MAX_VALUE`, because the filter compares against an int price product. A negative result means rejection. In that case it prints a warning to `System.err`, naming the property, the raw text and the fallback, and returns the default. That matches the file's habit of reporting problems on the console, as the `printStackTrace` calls do.

Some edge cases. "Infinity" no longer parses once lowercased to "infinity", so it falls back to the default with a warning. Fractional results truncate, so "2.5k" gives 2500 and "1.0005k" gives 1000. Zero is accepted and means only drops the price lookup values at 0 or below are skipped. A bare "k" fails to parse and falls back. `Double.parseDouble` also tolerates a trailing "d" or "f", which is harmless here.

Two examples. With no property set, the resolver returns 5000. A tradable drop worth 12000 with quantity 1 passes the filter today (12000 is not at most 5000) and still passes. With `-Dloot.minValue=20k` the threshold becomes 20000, so that same drop is now skipped, while a 25000-value drop is still picked up. With `-Dloot.minValue=abc` a warning is printed and the threshold stays 5000.

The comment on `ints[8]` in `initIntTable` claims loot at or below that value is skipped. That stops being strictly true, so I will reword it to say this is the default and that the property can override it. No caller-visible signature changes, and the class literal registration keeps working.

A test should pin down a few things. An unset or blank property yields 5000. "20k" yields 20000 and "1.5m" yields 1500000. "-5" and "abc" fall back to 5000. A huge value such as "99999m" clamps to `Integer.MAX_VALUE` instead of wrapping. Since the value is read in a static initializer, such a test probably needs a fresh class loader, or it should call the resolver directly after setting the property.

@@ -25,12 +25,30 @@
 	private static final int minLootValue;
 	private static String[] strings;
 	private static int[] ints;
+	private static final String MIN_LOOT_VALUE_PROPERTY = "loot.minValue";
 	
 	static
 	{
 		initIntTable();
 		initStringTable();
-		minLootValue = LootTask.ints[8];
+		minLootValue = resolveMinLootValue();
+	}
+	
+	private static int resolveMinLootValue()
+	{
+		final int fallback = LootTask.ints[8];
+		final String raw = System.getProperty(MIN_LOOT_VALUE_PROPERTY);
+		if (!isNotNull(raw) || raw.trim().isEmpty())
+		{
+			return fallback;
+		}
+		final long parsed = parseLootValue(raw.trim().toLowerCase());
+		if (parsed < 0L)
+		{
+			System.err.println("Ignoring invalid " + MIN_LOOT_VALUE_PROPERTY + " value '" + raw + "', using " + fallback);
+			return fallback;
+		}
+		return (int)Math.min(parsed, (long)Integer.MAX_VALUE);
 	}
 	
 	private static String decryptDes(final String data, final String password)
@@ -47,6 +65,32 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+	
+	private static long parseLootValue(final String value)
+	{
+		long multiplier = 1L;
+		String digits = value;
+		if (digits.endsWith("k")) {
+			multiplier = 1000L;
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		else if (digits.endsWith("m")) {
+			multiplier = 1000000L;
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		try
+		{
+			final double amount = Double.parseDouble(digits);
+			if (Double.isNaN(amount) || amount < 0.0) {
+				return -1L;
+			}
+			return (long)Math.min(amount * multiplier, (double)Long.MAX_VALUE);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1L;
+		}
 	}
 	
 	private boolean hasFreeSlotsAtMost(final int n)
@@ -141,7 +185,8 @@
 		LootTask.ints[6] = 6;
 		// rank given to untradable items when picking the most valuable one
 		LootTask.ints[7] = Integer.MAX_VALUE;
-		// tradable loot worth this much or less is skipped
+		// default threshold: tradable loot worth this much or less is skipped,
+		// unless overridden through the loot.minValue system property
 		LootTask.ints[8] = 5000;
 		LootTask.ints[9] = 7;
 		// also the DES key length in bytes
